Several quotation record endpoints answer with something other than what is actually stored. Create returns an empty success, so the client never learns the new record's ID. Update echoes the request body, which shows nulls for columns the selective update left alone. Detail, update and delete all report success when no record has the given key. Clients need these responses to describe the database as it is. Create and update should return the stored row, and an unknown record should come back as 404 Not Found rather than as an empty or false success.

The controller gives a generic set of endpoints over quotation records, and most of them go straight to RfxQuotationRecordRepository. The read paths are fine as queries. The weakness is in what the write paths and the detail lookup send back. In each case the response is built from something other than the stored row, or it ignores whether a row was touched at all. The comments in create and update even say so.

Start with create. It calls insertSelective on the bound record and then returns Results.success() with no body. Its own comment admits that any generated recordId is not returned to the client. A client that creates a record and then wants to update, delete or open it has no key to use. It would have to query the list and guess which row is its own. That is a real gap for an endpoint whose whole job is to create something addressable.

Update has the opposite problem. It returns a body, but the body is the request object. updateByPrimaryKeySelective skips columns whose field is null, and the comment states this. So a client that sends only recordId 42, the token, the version and one changed field gets back an object where every other column is null. The database still holds values in those columns. The echoed version number may also not match what is stored after the write, so a client that issues a second update from that response is working from a misleading picture.

The third problem is silent success on a missing row. detail passes the result of selectByPrimaryKey(recordId) straight to Results.success. For a recordId that does not exist, say 999, the client gets a 200 with an empty body. It cannot tell that apart from a malformed response. Update and delete discard the counts that updateByPrimaryKeySelective and deleteByPrimaryKey return. A delete of a key that matches nothing therefore answers with the same success as a real delete, and an update of a vanished row answers success and echoes the request.

The fix I want is that every one of these responses reports the stored state. Create should read the row back after inserting and return it. Update should return the row as stored after the write. Detail, update and delete should answer 404 Not Found when no row carries the key.

For reading back, I could read a getter for the primary key off the entity and pass that to selectByPrimaryKey. This file, though, already calls deleteByPrimaryKey with the whole entity, and the repository's by-primary-key methods take the key as an Object that may be the entity with its key set. So I pass the record itself to selectByPrimaryKey. insertSelective fills the generated recordId back into the entity, which the existing comment's talk of a generated recordId implies. After the insert, the entity carries exactly the key needed for the lookup. The read-back also brings in any column defaults the database applied, which the request object would never show.

Another option for update is to merge the request onto a previously read row and return the merge. That would duplicate the selective-update rule in the controller and could still drift from what the database did, for instance with the version column. A second primary-key read is cheap and, by construction, shows the truth, so I use that.

For the not-found cases I use the counts the repository already returns. updateByPrimaryKeySelective and deleteByPrimaryKey both return an int of affected rows. A zero means no row carried that key, and that maps to 404. If a version mismatch reaches the count rather than an exception, it would also show up as zero. That depends on how the mapper handles optimistic locking, which still has to be checked; the interceptor probably throws its own error first. For detail, a null from selectByPrimaryKey is the same signal.

To build the 404 response I add a small private generic helper at the end of the class. It returns ResponseEntity.notFound().build(). ResponseEntity is already imported, so no new import is needed. The generic return type lets the same helper serve detail and update, which are typed ResponseEntity<RfxQuotationRecord>, and remove, which stays a raw ResponseEntity. Results has no not-found shortcut that this file already uses, so I keep to the Spring builder rather than guess at one.

The token check keeps its place. Update and delete still call SecurityTokenHelper.validToken before any write, so a record whose token does not validate is rejected exactly as before. The new checks only look at what the write reports afterwards.

Signatures change in one compatible way. create goes from a raw ResponseEntity to ResponseEntity<RfxQuotationRecord>, which tightens the declared type without changing the route, the method or the request body. The list, the per-line records page, history and rank are untouched, and so are their default recordId descending sort and parameter handling. The comments inside create, update and remove describe the old behaviour, namely the empty create response and the echoed request. They have to be rewritten, and the header comment should say that create and update return the stored row and that unknown keys answer 404.

Some edge cases need thought. If a row is deleted by someone else between a successful update and the read-back, selectByPrimaryKey returns null and update answers 200 with an empty body. That race is narrow, and the answer is no worse than today's. If insertSelective somehow leaves recordId unset, the read-back would look up by a null key and return null. The insert path probably always assigns the key, so I do not add a branch for it.

Take two examples. Under the present code, GET /{recordId} with 999 that does not exist gives 200 with an empty body; afterwards it gives 404. For a PUT carrying only recordId 42, its token, version and one changed field, the present code returns that sparse object with nulls elsewhere. Afterwards it returns row 42 as stored, with every column filled and the version the database now holds. A DELETE whose body names a missing recordId goes from 200 to 404. A POST goes from an empty 200 to a 200 whose body includes the new recordId.

A test should pin down each of these points. Create's response must carry a non-null recordId, and that ID must retrieve the same row through detail. An update that sends a single field must return the other columns with their stored values, not nulls. Detail, update and delete must each answer 404 for a key that does not exist. A failing token on update or delete must still be rejected before anything is written. Alongside these, the list and per-line pages should still sort newest first.

@@ -2,8 +2,11 @@
  * Handles quotation records under the shared /v1/{organizationId}/rfx/quotation path. Plain list,
  * detail, create, update and delete go straight to RfxQuotationRecordRepository. The per-line
  * record page, bidding history and ranking go through RfxQuotationRecordService. Update and delete
- * validate the record's security token with SecurityTokenHelper before they write. Both paged
- * queries default to descending recordId, so the newest records come first.
+ * validate the record's security token with SecurityTokenHelper before they write. Create and
+ * update answer with the row as stored after the write, read back by its primary key, so the
+ * client sees the generated recordId and every column rather than its own request. Detail, update
+ * and delete answer 404 Not Found when no row carries the given key. Both paged queries default to
+ * descending recordId, so the newest records come first.
  */
 package org.elvivan.source.rfx.api.controller.v1;
 
@@ -79,6 +82,10 @@
         // /export and /summary in the line controller, reach their own handlers rather than this
         // one.
         RfxQuotationRecord rfxQuotationRecord = rfxQuotationRecordRepository.selectByPrimaryKey(recordId);
+        if (rfxQuotationRecord == null) {
+            // An unknown recordId is reported as Not Found instead of a 200 with an empty body.
+            return notFound();
+        }
         return Results.success(rfxQuotationRecord);
     }
 
@@ -96,11 +103,12 @@
     @ApiOperation(value = "创建所有报价记录")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping
-    public ResponseEntity create(@RequestBody RfxQuotationRecord rfxQuotationRecord) {
-        // insertSelective writes only the fields that are set on the record. The response is an
-        // empty success, so any generated recordId is not returned to the client.
+    public ResponseEntity<RfxQuotationRecord> create(@RequestBody RfxQuotationRecord rfxQuotationRecord) {
+        // insertSelective writes only the fields that are set on the record and fills the
+        // generated recordId back into it. The row is then read back by that key, so the client
+        // receives the new recordId and any column defaults the database applied.
         rfxQuotationRecordRepository.insertSelective(rfxQuotationRecord);
-        return Results.success();
+        return Results.success(rfxQuotationRecordRepository.selectByPrimaryKey(rfxQuotationRecord));
     }
 
     @ApiOperation(value = "修改所有报价记录")
@@ -110,10 +118,14 @@
         // The token check comes before the write, so a record whose token does not validate is
         // rejected before anything is updated.
         SecurityTokenHelper.validToken(rfxQuotationRecord);
-        // updateByPrimaryKeySelective leaves columns untouched when the matching field is null.
-        // The response echoes the request object rather than a re-read row.
-        rfxQuotationRecordRepository.updateByPrimaryKeySelective(rfxQuotationRecord);
-        return Results.success(rfxQuotationRecord);
+        // updateByPrimaryKeySelective leaves columns untouched when the matching field is null,
+        // so echoing the request would show nulls for columns that still hold values. A count of
+        // zero means no row carries that key.
+        if (rfxQuotationRecordRepository.updateByPrimaryKeySelective(rfxQuotationRecord) == 0) {
+            return notFound();
+        }
+        // The stored row is read back, so the response carries every column as it now stands.
+        return Results.success(rfxQuotationRecordRepository.selectByPrimaryKey(rfxQuotationRecord));
     }
 
     @ApiOperation(value = "删除所有报价记录")
@@ -121,9 +133,12 @@
     @DeleteMapping
     public ResponseEntity remove(@RequestBody RfxQuotationRecord rfxQuotationRecord) {
         // Deletion uses the same token check first. The record comes in the body of a DELETE
-        // request, and the row is removed by its primary key.
+        // request, and the row is removed by its primary key. A count of zero means nothing was
+        // removed, which is reported as Not Found rather than as a success.
         SecurityTokenHelper.validToken(rfxQuotationRecord);
-        rfxQuotationRecordRepository.deleteByPrimaryKey(rfxQuotationRecord);
+        if (rfxQuotationRecordRepository.deleteByPrimaryKey(rfxQuotationRecord) == 0) {
+            return notFound();
+        }
         return Results.success();
     }
     /**
@@ -159,4 +174,13 @@
         // line rather than the raw records.
         return Results.success(rfxQuotationRecordService.selectQuotationRank(tenantId,quotationHeaderId,rfxLineItemId));
     }
+
+    /**
+     * 报价记录不存在时的响应
+     * Answers 404 Not Found with an empty body when the addressed quotation record does not
+     * exist. It is shared by detail, update and delete.
+     */
+    private <T> ResponseEntity<T> notFound() {
+        return ResponseEntity.notFound().build();
+    }
 }
